The timer can only measure wall-to-wall spans: once started, every millisecond until the next toc counts, so there is no way to leave out a stretch in the middle. Callers that want the time spent actually doing something, such as the active part of a session phase without the time it sat in the background, end up juggling two timers and subtracting. The timer should be able to pause and later resume, with paused time left out of elapsed values. Timers that are never paused must behave exactly as they do today.

Today the timer has one piece of state, `tic`, set from `RubatoUtility.uptimeMillis()` in the constructor and again on each call to `tic()`. Every `toc` variant ends up in `toc(boolean, String)`, which computes the current uptime minus `tic`, optionally logs it, and returns it. The elapsed value is therefore always the full span since the last tic. Nothing lets a caller say that a stretch should not count.

That is the gap. A timer whose job is to measure how long something took cannot leave out idle periods, and callers who need that would have to keep a second timer around the idle stretch and subtract by hand, with the risk of the two readings disagreeing. Pause and resume is the natural fit for a class that already speaks in tic and toc.

My plan is to add a `paused` flag and a `pausedAt` timestamp. `pause()` records the uptime and sets the flag. While paused, `toc(boolean, String)` uses `pausedAt` in place of the live uptime, so the elapsed value stays frozen. `resume()` shifts `tic` forward by the length of the pause, `uptimeMillis() - pausedAt`, and clears the flag. From then on, uptime minus `tic` already leaves out the paused stretch, and none of the existing arithmetic needs a second term.

Another option is to keep an accumulated paused total and subtract it inside `toc`. I prefer moving `tic` because `toc` stays a single subtraction and `toctic` needs no change: it calls `toc()` and then `tic()`, and `tic()` resets the origin anyway. The cost is that `getTic()` no longer returns the exact moment of the last tic once a pause has been resumed. It returns the effective origin instead. I will say so in its javadoc. No existing caller pauses, so `getTic()` returns what it always has for them.

It matters what `tic()` means for a paused timer. The constructor comment already says every timer starts running when it is built and that calling tic again restarts it. I will have `tic()` clear the paused flag as well, so a tic always leaves a fresh running timer. Otherwise a paused timer that gets a tic would report a fixed negative value forever, which nobody would expect. The constructor comment then needs to say that tic also ends a pause, and the `tic()` javadoc should say it too.

For repeated calls, pausing an already paused timer keeps the first `pausedAt`. Overwriting it would throw away the time between the two pauses, which was still running time. Resuming a running timer does nothing. Both methods return the elapsed time at that moment, which is handy for logging a phase as it is paused. `resume()` can return `toc()`, which goes through the non-logging path. I also add `isPaused()` so callers can check the state without keeping their own flag.

Here is an example with numbers. Suppose the tic is at 1000, `pause()` is called at uptime 1100 and `toc()` is called at 1300. Under the present code there is no pause, and toc would give 1300 − 1000 = 300. With the new code the timer is paused, so toc uses `pausedAt` and returns 1100 − 1000 = 100, and it keeps returning 100 however late it is called. If `resume()` comes at 1400, `tic` moves to 1000 + (1400 − 1100) = 1300. A `toc(true)` at 1450 then returns 150 and logs "name::Time elapsed: 150ms", which is the 100 before the pause plus the 50 after it.

With `toctic` on a paused timer, the `toc()` half returns the frozen value and the `tic()` half starts a new running interval. That fits what a toctic means: close this interval and open the next. The existing comment about back-to-back intervals sharing a boundary stays true. I leave that method alone.

Thread safety does not get worse than today. The class already mutates `tic` without synchronization, and the new fields follow the same single-owner assumption. `pausedAt` holds a stale value while the timer runs, but it is only read when `paused` is true, so the stale value never shows up. The test-mode caveat in `tic()` also applies to pause and resume, since both read the same clock. A wall-clock jump during a pause would stretch or shrink the shift applied to `tic`. I will not widen that comment further, since it already warns that elapsed values can skew in test mode.

The log format in `toc(boolean, String)` does not change. The message is still name, "::", msg, the number and "ms". I considered tagging paused readings in the log line, but that would change the text callers might grep for, and it is not needed to make the feature useful. The worked example in the comment inside `toc` gets one more sentence explaining that a paused timer reads from the pause time.

For the callers I know of, the statistics timer in the application class uses `toctic()`, the action cooldown timer in the in-session adapter only calls `tic()`, and the topology-change and pre-session timers call `tic()` and `toc(true)`. None of them pause, so `paused` stays false and `toc` reads the live uptime exactly as before. `tic()` clearing a flag that is already false changes nothing for them, and the constructors stay unchanged.

Tests should pin down several things: the frozen value while paused; that repeated `pause()` keeps the first pause time; that `resume()` on a running timer is a no-op; that elapsed after a resume leaves out exactly the paused span; that `tic()` on a paused timer leaves it running with `isPaused()` false; and that `toctic()` while paused returns the frozen value and leaves the timer running. Since the clock comes from `RubatoUtility.uptimeMillis()`, the tests probably need whatever test-mode clock control that utility offers, which still has to be checked. A test that only asserts the ordering of values could work on real time.

@@ -4,6 +4,8 @@
  * Performance Timer used to time different events and optionally log those events to the log-cat.
  * Timers maintain a tic and can be queried for elapsed time in ms since {@link #tic()} was called
  * using the {@link #toc()} method. 
+ * A timer can be frozen with {@link #pause()} and continued with {@link #resume()}; time spent
+ * paused is not counted as elapsed.
  * 
  *
  */
@@ -12,6 +14,8 @@
     private final Class<?> logAsClass;
     private final String name;
     private long tic;
+    private boolean paused;
+    private long pausedAt;
 
     private static int ctr = 0;
 
@@ -41,27 +45,62 @@
     public RubatoTimer(final String name, final Class<?> logAsClass) {
         this.name = name;
         this.logAsClass = logAsClass;
-        // Every timer starts running as soon as it is built. Calling tic again only restarts it.
+        // Every timer starts running as soon as it is built. Calling tic again restarts it and
+        // also takes it out of the paused state.
         tic();
     }
 
     /**
      * Sets a tic in milliseconds from which time elapsed calculations are based. This method is
-     * used to initialize timers as well.
+     * used to initialize timers as well. A paused timer is left running again.
      * @return the value of the tic set in ms
      */
     public long tic() {
         // In test mode this comes from wall-clock time rather than device uptime, so a wall-clock
         // change during a test can skew the elapsed value.
         tic = RubatoUtility.uptimeMillis();
+        paused = false;
         return tic;
     }
 
     /**
-     * Returns the time in milliseconds of last tic.
+     * Returns the time in milliseconds of last tic, moved forward by any time the timer has since
+     * spent paused and then resumed.
      * @return time in milliseconds of last tic
      */
     public long getTic() { return tic; }
+
+    /**
+     * Freezes the timer so that {@link #toc()} keeps returning the elapsed time at the moment of
+     * the pause. Pausing a timer that is already paused has no effect.
+     * @return the elapsed time in milliseconds since last tic, not counting earlier pauses
+     */
+    public long pause() {
+        if (!paused) {
+            pausedAt = RubatoUtility.uptimeMillis();
+            paused = true;
+        }
+        return pausedAt - tic;
+    }
+
+    /**
+     * Continues a paused timer. The time spent paused is left out of later elapsed values by moving
+     * the tic forward by the length of the pause. Resuming a running timer has no effect.
+     * @return the elapsed time in milliseconds since last tic, not counting time spent paused
+     */
+    public long resume() {
+        if (paused) {
+            tic += RubatoUtility.uptimeMillis() - pausedAt;
+            paused = false;
+        }
+        return toc();
+    }
+
+    /**
+     * Returns whether the timer is paused.
+     * @return true between a call to {@link #pause()} and the next {@link #resume()} or {@link #tic()}
+     */
+    public boolean isPaused() { return paused; }
 
     /**
      * Returns the elapsed time in milliseconds since last tic.
@@ -127,8 +166,10 @@
      */
     public long toc(final boolean logToLogCat, final String msg) {
         // Suppose tic was 1000 and uptime is now 1250. Then t is 250, and the log line reads
-        // "name::Time elapsed: 250ms".
-        final long t = RubatoUtility.uptimeMillis() - tic;
+        // "name::Time elapsed: 250ms". While paused, the pause time stands in for uptime, so a
+        // timer paused at 1100 reads 100 no matter when toc is called.
+        final long now = paused ? pausedAt : RubatoUtility.uptimeMillis();
+        final long t = now - tic;
         if (logToLogCat) {
             // logAsClass must not be null whenever logging happens. The caller's msg is placed
             // directly before the number, so any separator has to come from msg.
